The report preview shows each PDF page only at the size that fits the viewer, so on a phone the small print of a report is hard to check before saving or sharing it. Let the user magnify the page with a pinch, up to three times its fitted size, and drag a magnified page around. A double tap should magnify a fitted page twofold around the tapped spot and return a magnified page to its fitted size. The page must not be draggable away from the viewer, and each newly shown page should start fitted.

The preview draws the current page with a plain `Image` that has `Modifier.fillMaxSize()` and `ContentScale.Fit`. That gives a good overview, because the whole page is always inside the viewer, but it is also the only view there is. The `Image` has no gesture handling and no transformation, so nothing the user does on the page changes its size or position.

This matters because the preview is the place where somebody checks a report before it leaves the app. A document page scaled down to a phone-sized box has small text, and names or figures in it can be difficult to read. Today the user probably has to save or share the PDF and open it elsewhere just to read it closely, which defeats the purpose of a preview.

Switching to `ContentScale.FillWidth` or putting the page in a scroll container would be smaller changes, but neither solves the problem. Filling the width only helps when the height is the limiting side, and it takes away the overview. A scroll container moves along its axis but does not magnify. Pinch, drag and double tap are the gestures people already expect on a document, and Compose foundation has detectors for them, so no new library is needed.

I put the behaviour in its own composable, `ZoomablePage`, which takes the bitmap and the content description. It owns two pieces of state: a `zoom` factor that starts at `MinPageZoom`, which is 1, and an `offset` that starts at `Offset.Zero`. With those values the layer neither scales nor moves anything, so a page that nobody touches is drawn with the same `fillMaxSize` and `ContentScale.Fit` as now.

The state needs a clear lifetime. The call site already wraps the page in `key(page)`, so a different bitmap instance creates a new group, and plain `remember` inside `ZoomablePage` starts again from the fitted view. I prefer this to resetting on `pageIndex`. The index probably changes before the next bitmap is ready, so a reset tied to it would make the old page jump back to its fitted size just before it is replaced.

For drawing I use the block form of `graphicsLayer` and read `zoom` and `offset` inside it. A pinch produces many small updates, and reading the state there means that an update only changes the layer properties and does not recompose the `Image`. The two `pointerInput` modifiers stand before `graphicsLayer` in the chain, so gesture positions arrive in the coordinates of the unscaled viewer, and the arithmetic does not have to undo the current zoom.

Pinch and double tap share one local function, `zoomTo`. It limits the requested factor to the range from 1 to 3, measures the focus from the centre of the viewer, and moves the offset so that the content under the focus stays there. The offset needs this correction because the layer scales around its centre by default. Without it, pinching near a corner would push that corner out of view.

Take a viewer of 1000 by 1200 pixels and a bitmap of 1080 by 1440. Fitting scales the bitmap by 1200/1440, so the page is drawn at 900 by 1200, and under the present lines it stays that size after a double tap at (250, 300). Under the new lines the zoom becomes 2 and the page measures 1800 by 2400. The tap lies at (-250, -300) from the centre, so the offset becomes (250, 300), and the tapped content remains under the finger.

The offset also needs a limit, or a drag could leave the viewer empty. `clampPageOffset` works out the fitted size of the page and lets each axis move only by half of what overflows the viewer. It has to use the drawn page and not the viewer, because `ContentScale.Fit` usually leaves margins on one axis. A limit based on the scaled viewer would let the user drag those blank margins across the screen.

In the same example, a double tap in the corner at (0, 0) asks for an offset of (500, 600). The scaled page overflows by 800 pixels horizontally and 1200 vertically, so the limits are 400 and 600, and the result is (400, 600). The left edge of the page then lies exactly on the left edge of the viewer. At a zoom of 1.1 the page is only 990 pixels wide, so the horizontal limit is 0 and the page stays centred on that axis, while it can still move 60 pixels vertically.

The same limit handles the way back. At a zoom of 1 the fitted page is not larger than the viewer on either axis, apart from float rounding, so both limits are effectively 0 and any earlier offset disappears. The second double tap therefore only has to request `MinPageZoom`, and no separate reset is needed. It also means that dragging a fitted page does nothing, so a stray swipe cannot displace it.

I choose 3 as the maximum because the zoom magnifies a bitmap that already exists and does not ask the PDF renderer for more detail. Text gets larger but also softer, and beyond that factor there is probably little left to gain. Rendering a sharper bitmap on demand is possible, but a new bitmap would start a new `key(page)` group and lose the zoom, and it would cost considerably more memory. That is better treated as a separate step.

The scaled layer is larger than the viewer, so the surrounding box has to clip it. It probably does so already through its rounded shape, but I still have to check this, since otherwise a magnified page would be painted over the title and the buttons. The content description keeps its text, "Report page" followed by the page number, and the branch that draws nothing for a missing or recycled bitmap stays ahead of the new call.

I make `clampPageOffset` internal and give it plain sizes, so that a unit test can pin it without a device. It should cover the fitted case, the corner case with limits of 400 and 600, and the zoom of 1.1 where only the vertical axis moves. A UI test should check that a double tap magnifies, that a second one restores the fitted view, that a strong pinch stops at 3, and that the next page starts fitted after a magnified one.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,11 +54,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldatia.app.domain.report.ReportBack
@@ -419,7 +426,8 @@
     }
 }
 
-// Shows the generated PDF one page at a time with Previous/Next paging.
+// Shows the generated PDF one page at a time with Previous/Next paging. The page on screen can be
+// magnified and moved, and every newly rendered page starts fitted again.
 @Composable
 private fun PdfPagePreview(file: File, modifier: Modifier) {
     // Every remembered value is keyed on the file, so a newly generated report starts again at
@@ -481,13 +489,9 @@
                 // A recycled bitmap cannot be drawn, so this branch also covers the moment between
                 // recycling and the next render.
                 page == null || page.isRecycled -> Unit
+                // Keyed on the bitmap, so the zoom state starts over with each new page.
                 else -> key(page) {
-                    Image(
-                        bitmap = page.asImageBitmap(),
-                        contentDescription = "Report page ${pageIndex + 1}",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    ZoomablePage(page, "Report page ${pageIndex + 1}")
                 }
             }
         }
@@ -530,6 +534,84 @@
 }
 
 /**
+ * Zoom factors for a preview page, relative to the size at which the whole page fits the viewer.
+ */
+private const val MinPageZoom = 1f
+private const val MaxPageZoom = 3f
+private const val DoubleTapPageZoom = 2f
+
+/**
+ * One rendered page, fitted to the viewer at first. Pinching magnifies it around the fingers,
+ * dragging moves it, and a double tap switches between the fitted and the magnified view.
+ */
+@Composable
+private fun ZoomablePage(page: Bitmap, description: String) {
+    var zoom by remember { mutableFloatStateOf(MinPageZoom) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val pageSize = IntSize(page.width, page.height)
+
+    // The layer scales around its centre, so the offset is corrected to keep the content under
+    // the focus point in place while the zoom changes.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val newZoom = target.coerceIn(MinPageZoom, MaxPageZoom)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newZoom / zoom) + pan
+        offset = clampPageOffset(moved, newZoom, pageSize, viewport)
+        zoom = newZoom
+    }
+
+    Image(
+        bitmap = page.asImageBitmap(),
+        contentDescription = description,
+        // The gesture modifiers come before graphicsLayer, so their positions are in the
+        // coordinates of the unscaled viewer.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(page) {
+                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                    zoomTo(zoom * gestureZoom, centroid, pan, size)
+                }
+            }
+            .pointerInput(page) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val target = if (zoom > MinPageZoom) MinPageZoom else DoubleTapPageZoom
+                        zoomTo(target, tap, Offset.Zero, size)
+                    }
+                )
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Limits how far a magnified page may be moved from the centre of the viewer. Each axis may move
+ * by half of what the page overflows the viewer; an axis that does not overflow stays centred.
+ */
+internal fun clampPageOffset(
+    offset: Offset,
+    zoom: Float,
+    pageSize: IntSize,
+    viewport: IntSize
+): Offset {
+    // The same factor that ContentScale.Fit applies, so the margins beside the page do not count
+    // as part of it.
+    val fit = minOf(
+        viewport.width / pageSize.width.toFloat(),
+        viewport.height / pageSize.height.toFloat()
+    )
+    val maxX = ((pageSize.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((pageSize.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * A titled list of selectable medication cards; an empty list shows "None" instead of cards.
  */
 @Composable
